Callers cannot narrow mobility options by propulsion. A mapped car no longer says whether it is electric or combustion, so a rider who wants only electric vehicles cannot be served from the mapped values.

Let callers name the propulsion types they accept when mapping a single option or a whole list. Vehicles outside that choice should be left out, while stations and stops always stay. Callers should also be able to learn which propulsion types a list of options contains, so that they offer only useful choices. Callers that state no choice must get the same results as today.

The gap is a loss of information during mapping. `mapVehicleOption` looks only at `vehicleType` and hands the option to a builder. The comment on `mapCarOption` says that cars keep only ids, position and `energyGauge`. The engine type is known on the API option, but it does not survive in a `BeldeLin.Car`, so nobody can choose by propulsion after the call.

Take a vehicle option with `vehicleType` CARS and `engineType` COMBUSTION. Today `mapBeldeLin()` returns a `BeldeLin.Car` for it, and it does the same when the engine type is ELECTRIC. Apart from ids, position and gauge, the two results look alike. With the new parameter, `mapBeldeLin(setOf(PropulsionType.ELECTRIC))` gives null for the combustion car and a `BeldeLin.Car` for the electric one.

The obvious alternative is to add a propulsion field to `BeldeLin.Car` and the other vehicle classes, so that callers could filter the mapped values. That changes domain classes that are defined elsewhere and probably constructed in other places, and it is far more than this need calls for. The mapper already has both the raw engine type and `mapEngineType`, so the check belongs here, before the engine type is dropped.

I express the choice as a `Set<PropulsionType>` and not as a set of `VehicleOptionsEngineTypeApiModel`. The purpose of this mapper is to keep API types away from the rest of the program, and a caller that thinks in domain terms should not have to import an API enum. It also means that the conversion in `mapEngineType` stays the single place that decides what NO_ENGINE means. A caller asks for HUMAN and gets the engineless vehicles.

The parameter is nullable and defaults to null, which means no restriction. I considered a default set with every `PropulsionType` constant, which would give the same results. Null is simpler to read, and `matchesPropulsion` then returns true before it touches `engineType`, so calls without a choice follow the same path as now. An empty set is a real choice and matches no vehicle. I do not treat it as "everything", because a caller that builds the set from toggles would be surprised to see all vehicles after switching the last toggle off.

A vehicle that fails the check gives null, as an UNKNOWN vehicle type already does. The return type is already `BeldeLin?`, and the existing comment already tells callers to drop or handle null, so no new kind of outcome appears. A caller that passes a set can no longer tell an unknown type from an unwanted propulsion, but both mean that there is nothing to show. The comments on `mapVehicleOption` and `mapBeldeLin` have to mention the second reason for null.

Stations and stops need a decision, because they have no engine. Dropping them when a choice is given would mean that asking for electric vehicles also hides every stop, which is not what the choice says. So `mapBeldeLin` passes the set only to the vehicle branch, and the other two branches stay as they are. The `else` branch still throws for an unsupported subtype, whatever set is given.

HYBRID is its own constant, and I match it exactly. A request for ELECTRIC does not include hybrids, and neither does a request for COMBUSTION. Guessing that hybrids belong to one or both would build a product decision into a mapper. A caller that wants them passes both constants.

Most callers probably hold a list, so a list version is useful. `mapBeldeLins` calls `mapBeldeLin` on each element through `mapNotNull`, which keeps the order and drops the nulls. Suppose the list holds a COMBUSTION car, a stop, a NO_ENGINE bicycle and an ELECTRIC vehicle of type UNKNOWN. With `setOf(PropulsionType.HUMAN)` the result is the stop followed by the bicycle. With no argument it is the car, the stop and the bicycle, because the UNKNOWN vehicle still gives null.

To offer sensible choices, a caller needs to know which propulsion types occur, and this too can only be read from the API options. `availablePropulsionTypes` collects them from the vehicle options. It skips vehicles of type UNKNOWN, since those never produce a mapped value, and offering their propulsion would lead to a choice with no vehicles behind it. For the list above it returns COMBUSTION and HUMAN, without ELECTRIC. It simply ignores subtypes that are not vehicles, so unlike `mapBeldeLins` it does not throw on an unsupported one.

Existing direct Kotlin calls such as `option.mapBeldeLin()` and `option.mapVehicleOption()` still compile, because the new parameter has a default. Two kinds of caller still have to be checked. A Java caller would have to pass the extra argument, and a function reference stored without an expected type would take on a two-argument shape. I prefer the default parameter to separate overloads, because the dispatch on `vehicleType` and on the option subtype then exists only once.

Tests should first pin down that each vehicle type maps as before when no set is given. They should then cover a car whose engine type is inside the set, one whose engine type is outside it, and the empty set. Another test should show that a station and a stop survive any set, including the empty one. For lists, the mixed example checks order, dropped nulls and the available types in one go. A last case should confirm that a HYBRID vehicle is not returned when only ELECTRIC is requested.

@@ -2,7 +2,9 @@
  * Converts mobility-option API models into BeldeLin domain values. mapBeldeLin dispatches on the
  * option's subtype: vehicle options go through mapVehicleOption, which picks a builder by vehicle
  * type, while station and stop options are copied field by field. A vehicle option of type UNKNOWN
- * yields null, and any unhandled option subtype throws IllegalStateException.
+ * yields null, and any unhandled option subtype throws IllegalStateException. Callers may narrow
+ * the vehicles to some propulsion types; that check runs here because only bicycles keep their
+ * engine type once mapped.
  */
 package app.mapper3
 
@@ -24,6 +26,15 @@
         VehicleOptionsEngineTypeApiModel.HYBRID -> PropulsionType.HYBRID
         VehicleOptionsEngineTypeApiModel.NO_ENGINE -> PropulsionType.HUMAN
     }
+
+/**
+ * Reads the propulsion from the API option, so it works for every vehicle type, including those
+ * that lose it when mapped. A null set means no restriction; an empty set matches no vehicle.
+ */
+private fun MobilityOptionsSupportedApiModel.VehicleOption.matchesPropulsion(
+    propulsionTypes: Set<PropulsionType>?
+): Boolean =
+    propulsionTypes == null || engineType.mapEngineType() in propulsionTypes
 
 /**
  * The option's id fills both id and stationId; all other fields are copied unchanged.
@@ -54,16 +65,23 @@
     )
 
 /**
- * Kickscooters become TalnoTor. UNKNOWN gives null rather than throwing, so callers must drop or
- * handle null.
+ * Kickscooters become TalnoTor. UNKNOWN gives null rather than throwing, and so does a vehicle
+ * whose propulsion is not in propulsionTypes, so callers must drop or handle null. Without
+ * propulsionTypes, vehicles of every propulsion are mapped.
  */
-fun MobilityOptionsSupportedApiModel.VehicleOption.mapVehicleOption(): BeldeLin? =
-    when (vehicleType) {
-        VehicleTypeApiModel.CARS -> mapCarOption()
-        VehicleTypeApiModel.MOTORCYCLES -> mapMotorcycleOption()
-        VehicleTypeApiModel.BICYCLES -> mapBicycleOption()
-        VehicleTypeApiModel.KICKSCOOTERS -> mapTalnoTorOption()
-        VehicleTypeApiModel.UNKNOWN -> null
+fun MobilityOptionsSupportedApiModel.VehicleOption.mapVehicleOption(
+    propulsionTypes: Set<PropulsionType>? = null
+): BeldeLin? =
+    if (matchesPropulsion(propulsionTypes)) {
+        when (vehicleType) {
+            VehicleTypeApiModel.CARS -> mapCarOption()
+            VehicleTypeApiModel.MOTORCYCLES -> mapMotorcycleOption()
+            VehicleTypeApiModel.BICYCLES -> mapBicycleOption()
+            VehicleTypeApiModel.KICKSCOOTERS -> mapTalnoTorOption()
+            VehicleTypeApiModel.UNKNOWN -> null
+        }
+    } else {
+        null
     }
 
 /**
@@ -84,8 +102,9 @@
     )
 
 /**
- * Cars keep only ids, position and energyGauge. Arguments are positional, so their order must
- * match the Car constructor.
+ * Cars keep only ids, position and energyGauge. The engine type is lost here, so any choice by
+ * propulsion has to be made before this call. Arguments are positional, so their order must match
+ * the Car constructor.
  */
 fun MobilityOptionsSupportedApiModel.VehicleOption.mapCarOption(): BeldeLin.Car =
     BeldeLin.Car(
@@ -118,14 +137,36 @@
     )
 
 /**
- * The null from an UNKNOWN vehicle type passes straight through. Any other subtype reaches error,
- * which throws IllegalStateException; its message expects such types to have been filtered out
- * before this call.
+ * The null from an UNKNOWN vehicle type passes straight through, as does the null for a vehicle
+ * outside propulsionTypes. Stations and stops have no engine, so propulsionTypes never affects
+ * them. Any other subtype reaches error, which throws IllegalStateException; its message expects
+ * such types to have been filtered out before this call.
  */
-fun MobilityOptionsSupportedApiModel.mapBeldeLin(): BeldeLin? =
+fun MobilityOptionsSupportedApiModel.mapBeldeLin(
+    propulsionTypes: Set<PropulsionType>? = null
+): BeldeLin? =
     when (this) {
-        is MobilityOptionsSupportedApiModel.VehicleOption -> mapVehicleOption()
+        is MobilityOptionsSupportedApiModel.VehicleOption -> mapVehicleOption(propulsionTypes)
         is MobilityOptionsSupportedApiModel.StationOption -> mapStationOption()
         is MobilityOptionsSupportedApiModel.StopOption -> mapStopOption()
         else -> error("unsupported mobility option type: ${this::class.java}. It should be already filtered in API layer")
     }
+
+/**
+ * Keeps the order of the options and leaves out those that map to null. An unsupported subtype
+ * throws, as it does for a single option.
+ */
+fun List<MobilityOptionsSupportedApiModel>.mapBeldeLins(
+    propulsionTypes: Set<PropulsionType>? = null
+): List<BeldeLin> =
+    mapNotNull { option -> option.mapBeldeLin(propulsionTypes) }
+
+/**
+ * The propulsion types worth offering as a choice for these options. Vehicles of type UNKNOWN are
+ * skipped because they never map to a value; options that are not vehicles are ignored.
+ */
+fun List<MobilityOptionsSupportedApiModel>.availablePropulsionTypes(): Set<PropulsionType> =
+    filterIsInstance<MobilityOptionsSupportedApiModel.VehicleOption>()
+        .filter { option -> option.vehicleType != VehicleTypeApiModel.UNKNOWN }
+        .map { option -> option.engineType.mapEngineType() }
+        .toSet()
